MultiViewData.Builder can only take a complete multiViewInfo list. To append, insert, swap, reorder or drop one view of a clip, a caller has to copy the list, edit the copy and assign it back. From Java, changing the builder's initial list in place compiles but fails at run time. None of the fields can be set in a chained call either. We want the builder to support editing single views and chained assembly of all three fields. Editing must never alter the source message or a caller's list, and existing field access must keep working.

The Builder today is a plain holder with three public fields: clipIndex starts at 0, multiViewInfo starts as emptyList() and defaultSubView starts as null. It has no function that works on one entry of multiViewInfo. The only tool a caller has is assignment of a whole list, so every small change to the views of a clip becomes a copy, an edit of that copy and an assignment, written out again at each call site.

The type of the field makes this worse for Java callers. In Kotlin, List has no add, so a direct attempt does not compile. In Java the same field is a java.util.List, and calling add on it compiles. On a fresh Builder that list is the one from emptyList(), which rejects add with an UnsupportedOperationException. The mistake therefore only shows up when the code runs.

A builder that comes from newBuilder has a related trap. Its comment says that the builder is given the same list reference as the message. The message property is built with immutableCopyOf, so that list probably rejects changes too. However, the property is a public var, and somebody may have assigned an ordinary mutable list to it later. In that case an in-place add through the builder would succeed and silently change the message that the builder came from.

So the central rule I want is that an editing function never touches the list currently held by the builder. It copies that list, changes the copy and assigns the copy to multiViewInfo. I put this rule in one private helper, editMultiViewInfo, which calls toMutableList(), runs the given operation on the result and then stores it. The public functions become one-line calls to this helper, and the rule cannot be forgotten in one of them.

I considered keeping a mutable list inside the builder and appending to it directly, which would avoid repeated copying. The trouble is that multiViewInfo is a public field that callers can read and reassign at any time. The builder would have to detect that the field no longer points at its own list, and a caller who had read the field earlier would see the list change afterwards. Copying per edit costs time proportional to the list length, but the number of views for one clip is probably small. For bulk additions, addAllMultiViewInfo makes a single copy for the whole group.

Changing the field type to MutableList is the other obvious route, and I reject it. Code that assigns a read-only List to the builder would stop compiling, and newBuilder itself hands over the message's List. The three fields keep their names, types and initial values, so direct access continues to work next to the new functions.

The set of operations follows from what one does to an ordered list of views: append one, insert one at an index, append several, replace one, remove one, move one and clear all. Each returns the Builder. For chaining to be useful across the whole message, clipIndex, multiViewInfo and defaultSubView also need functions that return the Builder, and these take the names of the fields they set. A property and a function may share a name in Kotlin, and a field and a method may in Java, so there is no conflict.

The function that replaces the whole list takes a copy with toList(). If a caller passes a mutable list and keeps adding to it, the builder does not pick up those later additions. Direct assignment to the field stores the reference as it does now, because changing that would require giving up the public field. Even then, the first editing call copies the assigned list and leaves the caller's object alone.

Here is a concrete case. Take a message whose views are a and b, and suppose b should become x. Today the caller gets a builder from newBuilder, copies its list, sets index 1 on the copy, assigns the copy and calls build. With the new functions the caller writes newBuilder().setMultiViewInfo(1, x).build(). The builder then holds a and x, while the original message still holds a and b. For the fresh Java builder, add on the field still throws, but addMultiViewInfo(a) leaves the builder with a list containing only a.

Moving needs a precise meaning for its second index. I remove the entry first and then insert it at toIndex, so toIndex is the position the entry has in the finished list. With a, b and c, moveMultiViewInfo(0, 2) first leaves b and c, then inserts a at index 2, which gives b, c, a. The valid range for toIndex is therefore 0 to 2 in this example, and moving an entry to its own index leaves the order unchanged.

Invalid indexes should fail loudly, as they do for any list. The copied list throws IndexOutOfBoundsException, and I see no reason to wrap or swallow that. Because the helper assigns multiViewInfo only after the operation has finished, a failed call leaves the builder as it was. This matters most for moveMultiViewInfo, where the removal may succeed before the insertion fails. For example, moveMultiViewInfo(0, 5) on three views throws, and the builder still holds all three in their old order.

The build function needs no change, since it reads the same three fields and adds the unknown fields as before. What it returns for a builder that only uses field assignment stays the same. BaseSegment passes lists of MultiViewData around and redacts them through MultiViewData.ADAPTER; neither use involves the Builder, so it is unaffected. Nothing about the wire format or the tags is involved.

Some comments should change along with the code. The header says that newBuilder and build pass values back and forth, and it should mention that entries can be edited in between. The message property should point to the builder for changes to single entries. The newBuilder comment states that the list is shared, which remains true, so it should also say why editing is still safe. The Builder comment should describe its functions as well as its starting values.

Tests should pin down the order after each operation, including insertion at index 0 and at the end, where the index equals the size. They should check that the source message is unchanged after edits on its builder, including when a mutable list was assigned to the message beforehand. A caller's list passed to multiViewInfo or addAllMultiViewInfo should also stay unchanged. Finally, a failed remove, set or move should throw and leave the builder's list equal to what it was, and a chained build should equal the same message made through the constructor.

@@ -2,7 +2,8 @@
  * Defines a protobuf 3 message that holds a clip index, a repeated list of MultiViewInfo entries
  * and an optional ViewData sub-view, along with any unknown fields read from the wire. The class
  * is created directly, through copy, or through Builder, where newBuilder and build pass the same
- * four values back and forth. Serialization, size calculation, parsing and redaction all go
+ * four values back and forth. In between, the Builder can add, replace, move and remove single
+ * MultiViewInfo entries. Serialization, size calculation, parsing and redaction all go
  * through the companion ADAPTER. That adapter hands the nested fields to the MultiViewInfo and
  * ViewData adapters.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The value is built with immutableCopyOf at construction, but the property is a public var,
-     * so callers can still assign a different list later.
+     * so callers can still assign a different list later. To change single entries, go through
+     * newBuilder and the editing functions of Builder.
      */
     @JvmField
     @WireField(tag = 2, adapter = "insta360.cloud.message.MultiViewInfo#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 1)
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The builder is given the same list reference as this message.
+     * The builder is given the same list reference as this message. Its editing functions work on
+     * a copy of that list, so they do not change this message.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -116,18 +119,88 @@
     }
 
     /**
-     * A mutable holder whose fields start at the proto3 defaults: 0, an empty list and null.
+     * A mutable holder whose fields start at the proto3 defaults: 0, an empty list and null. The
+     * fields can be assigned directly or through the functions below, which return this builder
+     * so that calls can be chained. An invalid index throws IndexOutOfBoundsException and leaves
+     * the builder unchanged.
      */
     class Builder : Message.Builder<MultiViewData, Builder>() {
 
 
         @JvmField
         var clipIndex: Int = 0
+        /**
+         * The editing functions below always assign a new list here and never change the one that
+         * is already set, so a list shared with a message or with a caller stays as it was.
+         */
         @JvmField
         var multiViewInfo: List<MultiViewInfo> = emptyList()
 
         @JvmField
         var defaultSubView: ViewData? = null
+
+        fun clipIndex(clipIndex: Int): Builder {
+            this.clipIndex = clipIndex
+            return this
+        }
+
+        /**
+         * Replaces the whole list with a copy of the given one.
+         */
+        fun multiViewInfo(multiViewInfo: List<MultiViewInfo>): Builder {
+            this.multiViewInfo = multiViewInfo.toList()
+            return this
+        }
+
+        /**
+         * Passing null removes the sub-view.
+         */
+        fun defaultSubView(defaultSubView: ViewData?): Builder {
+            this.defaultSubView = defaultSubView
+            return this
+        }
+
+        /**
+         * Appends one entry after the existing ones.
+         */
+        fun addMultiViewInfo(view: MultiViewInfo): Builder = editMultiViewInfo { add(view) }
+
+        /**
+         * Inserts one entry at index and shifts the later ones. An index equal to the current
+         * size appends.
+         */
+        fun addMultiViewInfo(index: Int, view: MultiViewInfo): Builder =
+            editMultiViewInfo { add(index, view) }
+
+        /**
+         * Appends all given entries in their order, with a single copy of the list.
+         */
+        fun addAllMultiViewInfo(views: List<MultiViewInfo>): Builder =
+            editMultiViewInfo { addAll(views) }
+
+        /**
+         * Replaces the entry at index.
+         */
+        fun setMultiViewInfo(index: Int, view: MultiViewInfo): Builder =
+            editMultiViewInfo { set(index, view) }
+
+        /**
+         * Removes the entry at index and shifts the later ones.
+         */
+        fun removeMultiViewInfo(index: Int): Builder = editMultiViewInfo { removeAt(index) }
+
+        /**
+         * Moves one entry. toIndex is the position that the entry has in the finished list.
+         */
+        fun moveMultiViewInfo(fromIndex: Int, toIndex: Int): Builder = editMultiViewInfo {
+            val view = removeAt(fromIndex)
+            add(toIndex, view)
+        }
+
+        fun clearMultiViewInfo(): Builder {
+            multiViewInfo = emptyList()
+            return this
+        }
 
         /**
          * Unknown fields gathered by addUnknownFields are collected through buildUnknownFields.
@@ -139,6 +212,17 @@
                 defaultSubView = this.defaultSubView,
                 unknownFields = this.buildUnknownFields()
             )
+        }
+
+        /**
+         * Runs edit on a copy of the current list. The copy is assigned only after edit has
+         * finished, so an edit that throws leaves multiViewInfo as it was.
+         */
+        private inline fun editMultiViewInfo(edit: MutableList<MultiViewInfo>.() -> Unit): Builder {
+            val edited = multiViewInfo.toMutableList()
+            edited.edit()
+            multiViewInfo = edited
+            return this
         }
     }
 
